The farm page test checks what is on screen by having the test method create empty lists and rectangles, pass them off to be filled, and then inspect them. The same sequence for "this text shows exactly once" is written out twice, and measuring a view's visible area is written out twice as well, so the page's story is hard to follow. Please tidy this so each check reads as one step in the test. Every existing check must stay just as strict, in the same order, including the failure output that prints both rectangles.

The test method follows one journey across the farm page, but several of its steps are bookkeeping. To establish that 历史记录 shows once, it creates a list, hands it to shownWithText along with the window's decor view, asserts that the size is 1, and later reaches back with history.get(0) to tap the result. The dialog's question goes through the same list, search and size assertion. The containment check has a similar shape: two empty Rect objects are declared first and filled by getGlobalVisibleRect calls further down.

The common cause is the out-parameter. shownWithText adds its matches to a list the caller supplies, and getGlobalVisibleRect writes into a rectangle the caller supplies, so neither can be used as an expression. Each use therefore costs a declaration, a filling call and an inspection. The list variable also outlives its purpose: after the assertion, history is really a single TextView, yet it remains a list until the tap, and the reader has to recall that index 0 is safe because of an assertion several steps earlier.

I want one helper that takes a root view and a text, runs the existing search, asserts that exactly one match was found and returns it. A name beginning with assert suits it, because the dialog step only needs the check and ignores the result, while the page step keeps the returned view for the tap. A second small helper returns a view's visible rectangle. With those, block and reports can be declared where they get their values, and the report list's view can be looked up once, for both the on-screen assertion and the measurement.

I considered making shownWithText itself return a list. That would remove the out-parameter at the call sites but leave the size assertion and the index access repeated, and it is those that carry the meaning "exactly once". The search is described as depth-first with every ViewGroup descended, and an accumulating list is a natural fit for that, so I leave it alone and wrap it. The list then lives only inside the wrapper, and the existing imports for it are still needed.

The strictness has to carry over exactly. If one shown view reads 历史记录, the present lines get a list of size 1 and later tap element 0; the new lines get the same element back directly and tap it. If a second visible copy appears, the size is 2 and assertEquals(1, ...) fails, both today and inside the helper. With no match the size is 0, and the assertion fails before any element is fetched, so the helper never reaches get(0) on an empty list. The failing line moves into the helper, but the stack trace still includes the calling line, which tells the two uses apart.

For the rectangles, take a block spanning 0 to 480 across and 100 to 300 down, with reports spanning 10 to 470 and 120 to 280. Both forms find the reports contained. If the reports reached down to 320, both forms would fail with a message made of the two rectangles. I keep that message expression as it is, since the printed coordinates are what make such a failure diagnosable. The boolean that getGlobalVisibleRect returns is ignored today; I keep ignoring it, because the on-screen assertion on the report list still runs before that list is measured.

Timing matters too, since this page fills in as it goes. The 历史记录 lookup stays before the wait for the reports, and the rectangles are still read only after the second layOut, so they reflect the block once it is visible. The block is still measured before the on-screen assertion and the reports after it. The TestServer.get() call stays directly before the tap, because its comment ties it to the double-click guard.

Nothing new needs covering, because this test is itself the coverage, and its scenario and expectations do not move. What should be confirmed is that it still passes, and that it would still fail on a duplicate text or a report list spilling out of its block. The comment above the first lookup speaks of collecting views and of a count, so I reword it to state the expectation itself; the comment about the question text stays accurate.

@@ -80,26 +80,23 @@
 
         // one 历史记录 shows, the header's: touching it opens the farm's records
         TestServer.layOut(farm);
-        // This collects every shown TextView in the window whose text is exactly 历史记录. A count of
-        // one means no second visible copy sits outside the header.
-        List<TextView> history = new ArrayList<>();
-        shownWithText(farm.getWindow().getDecorView(), "历史记录", history);
-        assertEquals(1, history.size());
+        // The text must show exactly once in the whole window, so that no second visible copy sits
+        // outside the header.
+        TextView history = assertShownOnce(farm.getWindow().getDecorView(), "历史记录");
         // the trace reports show inside their block, which the farm's data shows
         TestServer.waitUntil("the reports", () -> farm.findViewById(R.id.report_cert_container).getVisibility() == View.VISIBLE);
         // Laying out again after the block turns visible makes the global rectangles below reflect
         // its current size.
         TestServer.layOut(farm);
-        Rect block = new Rect();
-        Rect reports = new Rect();
-        farm.findViewById(R.id.report_cert_container).getGlobalVisibleRect(block);
-        assertTrue(TestServer.onScreen(farm.findViewById(R.id.report_cert_recycler_view)));
-        farm.findViewById(R.id.report_cert_recycler_view).getGlobalVisibleRect(reports);
+        Rect block = visibleRect(farm.findViewById(R.id.report_cert_container));
+        View reportList = farm.findViewById(R.id.report_cert_recycler_view);
+        assertTrue(TestServer.onScreen(reportList));
+        Rect reports = visibleRect(reportList);
         // On failure the message prints both rectangles. A report list that spills past its block
         // fails here even if both are visible.
         assertTrue(block + " " + reports, block.contains(reports));
         TestServer.get(); // (also forgets the navigator's last start, a double-click guard)
-        TestServer.tap(history.get(0));
+        TestServer.tap(history);
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(farm).getNextStartedActivity().getComponent().getClassName());
 
@@ -114,16 +111,32 @@
         TestServer.tap(share.getContentView().findViewById(R.id.ShareWeChatButton));
         TestServer.waitUntil("the not-installed dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notInstalled = ShadowAlertDialog.getLatestAlertDialog();
-        List<TextView> question = new ArrayList<>();
         // The question text comes from the app's own string resource, and it must show exactly
         // once in the dialog.
-        shownWithText(notInstalled.getWindow().getDecorView(), farm.getString(R.string.weixin_not_installed), question);
-        assertEquals(1, question.size());
+        assertShownOnce(notInstalled.getWindow().getDecorView(), farm.getString(R.string.weixin_not_installed));
         // The dialog's confirm button carries the id wallet_withdrawl_confirm_button.
         TestServer.tap(notInstalled.findViewById(R.id.wallet_withdrawl_confirm_button));
         Intent browser = shadowOf(farm).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://weixin.qq.com", browser.getDataString());
+    }
+
+    /**
+     * Asserts that exactly one shown TextView at or below root has this text, and returns that
+     * view so the test can go on to touch it.
+     */
+    private static TextView assertShownOnce(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        shownWithText(root, text, found);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Returns the view's global visible rectangle, as the last layout left it. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
     }
 
     /**
